The way UpgradeLevelCharacterCoroutine handles its failure cases is harder to read than it should be. Parsing the reply goes through a generic type token and a nested block that swallows errors. Cancellation is picked out by a type test inside the general handler. The HTTP branch and the general branch repeat the same reporting statements with only small differences. Please express these three things in plainer Kotlin, so that each failure case can be understood at a glance and the reporting cannot drift apart. Behaviour must stay the same: messages, tracked values, calls to onError and rethrown cancellation.

The job of run() is to send one request and turn every possible ending into the right callback and tracking call. The steps themselves are simple, but the failure handling is written in a roundabout way in three spots. I want to rewrite those spots in more direct Kotlin without changing what a caller or the tracking receives.

The first spot is the parsing of decryptBody. It opens a run block inside a method that is itself called run, which makes a reader stop and check that this is not recursion. Inside it, a try builds an anonymous TypeToken subclass, takes its type, and passes that to fromJson with an explicit nullable type argument. A catch then turns any exception into null, and an elvis operator after the block turns null back into an exception. The rule behind all this is short: no usable response means "upgradeLevelCharacterResponse null".

The type token is the outdated part. TypeToken exists to preserve generic arguments that erasure would lose, such as the element type of a list. UpgradeLevelCharacterResponse is written here without type arguments, so there is nothing to preserve, and Gson's overload that takes a Class gives the same result. Gson looks up the same adapter for a plain class either way, so a custom adapter registered for that class would still be found. The import of TypeToken then has no remaining use in this class, so it goes too.

I put the parsing into a small private function that returns UpgradeLevelCharacterResponse?, with a try expression as its body. The nullable return type now says what the explicit type argument and its comment had to say before. I could keep the try inline and attach the elvis operator to its catch block, but that reads badly, because it is easy to think that the operator belongs to the catch alone. runCatching with getOrNull would be shorter, but it catches Throwable, so an OutOfMemoryError during parsing would become a missing response. The present catch takes only Exception, and I keep that.

Two inputs show that the result is the same. If decryptBody is the text null, fromJson returns null today, the run block yields null, and the elvis operator throws the exception with the message "upgradeLevelCharacterResponse null". If decryptBody is a single opening brace, fromJson throws a parse exception, the catch yields null, and the same exception follows. With the new function, the first body returns null from the try and the second returns null from the catch. The throw stays in run() as it is, so both bodies still end in the general failure branch with that same message.

The second spot is cancellation. The general handler catches every Exception, and its first statement tests whether e is a CancellationException and rethrows it. Kotlin already chooses a handler by type, so a separate catch clause says this better, and the general branch is then only about real failures. The order of the clauses matters: the new one has to stand before the clause for Exception, otherwise it would never be reached. I place it after the n_2 clause, so n_2 is still tried first, exactly as now.

The third spot is the pair of failure branches. Both make the same four calls for their messages, then call Tracking.logApiResult, then onError. They differ in the prefix, "Error HTTP" against "Error", and in the fourth argument of the tracking call, which is e.code() in one branch and null in the other. Anyone who changes one message has to remember the other, and the real difference is hard to find among the repeated lines.

I move the shared part into a local function that takes the prefix, the code and the exception. Making it local rather than a class member lets it use tag, startTime, eventName and the d_2.a receiver directly, where a member would need them passed in. I leave onError(e) in each branch, because it is a suspend callback and the handover to the caller should stay visible there. This also means that the local function does not have to be suspend. Merging both branches into one clause would be shorter still, but it would need a type test on n_2, which is the very habit I am removing for cancellation.

For example, take characterId 7, code "A" and an n_2 whose code() is 500. Today the first message is "Error HTTP: characterId = 7, code = A", and logApiResult receives false, 500 and e.message. The new branch passes "Error HTTP" and 500, so the text and the arguments are identical. For an IOException with the message "timeout", the second text is "Error: message = timeout" and the code is null, both before and after. One tiny difference is that e.code() is now evaluated before the messages rather than after them, which should not matter for what is probably a plain getter. I declare the parameter as Int?, since code() probably returns an Int, and the compiler will confirm that.

Nothing changes for callers. ChatRepositoryImpl constructs the class with characterId, upgradeLevelType.code and remoteDataSource as its first arguments, and I touch neither the constructor nor the signature of run(). The exceptions that reach onError are also the same objects as before.

A test should pin down the endings rather than the structure. A body of null and a malformed body should each call onError once with the message "upgradeLevelCharacterResponse null". An n_2 should be tracked with its code, and any other exception with null. A CancellationException thrown during the request should leave run() without a tracking call and without a call to onError. That last case deserves the most attention, because a wrong clause order would break it. Tracking is called statically, so checking its arguments probably needs a mocking tool that can intercept such calls.

@@ -14,7 +14,6 @@
 import com.ralvitec.virtualcharacter.app.domain.entity.api.character.upgradeLevel.UpgradeLevelCharacterRequest
 import com.ralvitec.virtualcharacter.app.domain.entity.api.character.upgradeLevel.UpgradeLevelCharacterResponse
 import com.core.adslib.sdk.ads.tracking.event.Tracking
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
 import pm.n_2
 import tm.d_2
@@ -27,11 +26,30 @@
     private val block: suspend () -> Unit,
     private val onError: suspend (Exception) -> Unit
     ) {
+    // Returns null both when fromJson yields null and when the body cannot be parsed, so that the
+    // caller can treat the two cases alike.
+    private fun parseResponse(body: String): UpgradeLevelCharacterResponse? =
+        try {
+            api.gson.fromJson(body, UpgradeLevelCharacterResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
     suspend fun run() {
         val tag = "UpLevelRemote"
         val startTime = System.currentTimeMillis()
         val eventName = "update_level_character"
         with(d_2.a) {
+            // Shared by both failure branches below. httpCode is null when the failure carries no
+            // HTTP status.
+            fun trackFailure(label: String, httpCode: Int?, e: Exception) {
+                i(tag)
+                a("$label: characterId = $characterId, code = $code")
+                i(tag)
+                d("$label: message = ${e.message}")
+                Tracking.logApiResult(eventName, startTime, false, httpCode, e.message)
+            }
+
             try {
                 i(tag)
                 a("Request: characterId = $characterId, code = $code")
@@ -50,21 +68,7 @@
                 val decryptBody = AMGUtil.decrypt(api.context, responseBody)!!
                 // A body that cannot be parsed counts as a missing response
                 val upgradeLevelCharacterResponse =
-                    run {
-                        try {
-                            val upgradeLevelCharacterType =
-                                object :
-                                    TypeToken<UpgradeLevelCharacterResponse>() {}.type
-                            // The nullable type argument lets a null result from fromJson reach
-                            // the throw below, just as a parse error does.
-                            api.gson.fromJson<UpgradeLevelCharacterResponse?>(
-                                decryptBody,
-                                upgradeLevelCharacterType,
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                    parseResponse(decryptBody)
                         ?: throw Exception("upgradeLevelCharacterResponse null")
                 i(tag)
                 f("Success: $upgradeLevelCharacterResponse")
@@ -76,21 +80,14 @@
                 // as a failure.
                 block()
             } catch (e: n_2) {
-                i(tag)
-                a("Error HTTP: characterId = $characterId, code = $code")
-                i(tag)
-                d("Error HTTP: message = ${e.message}")
-                Tracking.logApiResult(eventName, startTime, false, e.code(), e.message)
+                trackFailure("Error HTTP", e.code(), e)
                 onError(e)
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
                 // Rethrown so that cancelling the coroutine stops it instead of being tracked and
                 // reported as a failed request.
-                if (e is CancellationException) throw e
-                i(tag)
-                a("Error: characterId = $characterId, code = $code")
-                i(tag)
-                d("Error: message = ${e.message}")
-                Tracking.logApiResult(eventName, startTime, false, null, e.message)
+                throw e
+            } catch (e: Exception) {
+                trackFailure("Error", null, e)
                 onError(e)
             }
         }
